The alarm receiver's onReceive does everything inline: it builds the reminder notification, works out tomorrow's time and re-arms the alarm. A local intent also hides the incoming one, and the nullable context is only asserted halfway through. Please restructure it so each job reads on its own and the time calculation stands apart from the alarm calls. Reminders and scheduling must behave exactly as they do now.

Right now onReceive is one long body with two unrelated jobs. It first prepares the intent for LoginActivity and posts the reminder under id 50, then it reads the stored time, moves a Calendar to the next day and calls cancelAlarm and setAlarm. Nothing marks where one job ends and the other begins. Two smaller awkward points come from the same cause: the local intent shadows the parameter of the same name, and context is passed as nullable to the Intent constructor and getActivity before context!! finally appears in the builder call.

I want onReceive to say only what happens on delivery: log, show the reminder, arm the next alarm. The two jobs become private functions taking a non-null Context, so the assertion happens once, at the first call, and the smart cast covers the second. In its own function the activity intent no longer shadows anything; I still call it loginIntent because that says what it opens. I leave the nullable onReceive signature alone, since narrowing it gains little. AlarmExt.kt builds its intents from the receiver class, so private helpers do not affect it.

The date arithmetic deserves its own function too, taking hour and minute and returning milliseconds. Leaving it inside the arming function would be shorter, but the calculation would still sit between reading preferences and touching the alarm. Order matters here: the time must still be computed before cancelAlarm runs, so I keep it in tomorrowAlarmTime rather than calling the helper inside setAlarm's argument. Cancelling must also stay ahead of setting, and the reminder must still be posted before anything is rescheduled, so an exception while posting still prevents the re-arming, as it does today.

Take a delivery on 10 March at 21:00:12 with a stored time of 21:00. The present lines add one day, set hour 21 and minute 0, and leave the seconds alone, giving 11 March 21:00:12. The extracted function does the same three steps on a fresh Calendar and gives the same result. On 31 January with a stored 08:30, adding to Calendar.DATE rolls over to 1 February at 08:30 in both forms. The carried-over seconds look slightly odd, but clearing them would change when alarms fire, so the comment explaining them moves along with the code. A null context still ends in a NullPointerException after the log line; it just surfaces at the assertion instead of while the Intent is being built.

A test should pin down that one delivery posts a single notification with id 50 and then arms an alarm for the stored hour and minute on the following day, with a month-end date among the cases. It should also check that cancelling precedes setting, since the reverse order could wipe out the alarm just armed.

@@ -30,17 +30,22 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("notetest", "AlarmBroadcastReceiver")
 
-        val intent = Intent(context, LoginActivity::class.java).apply {
+        showReminder(context!!)
+        armNextAlarm(context)
+    }
+
+    private fun showReminder(context: Context) {
+        val loginIntent = Intent(context, LoginActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so only the first tap on the
         // notification launches the activity through it.
         val pendingIntent = PendingIntent.getActivity(context,
-            0, intent, PendingIntent.FLAG_ONE_SHOT)
+            0, loginIntent, PendingIntent.FLAG_ONE_SHOT)
 
         // 생성
-        val builder = NotificationCompat.Builder(context!!, "dairy_channel_id")
+        val builder = NotificationCompat.Builder(context, "dairy_channel_id")
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.message_alarm_schedule_notification))
@@ -52,10 +57,21 @@
         // The fixed id 50 makes each new reminder replace the previous notification instead of
         // adding another one.
         notificationManager.notify(50, builder.build())
+    }
 
+    private fun armNextAlarm(context: Context) {
         // The stored time is formatted and then split, and the result is destructured into hour
         // and minute, so timeSplit must return a value with two integer components.
         val (hour, minute) = PreferencesUtil.getAlarmScheduleTime(context).timeFormat().timeSplit()
+        val tomorrowAlarmTime = tomorrowAt(hour, minute)
+
+        context.cancelAlarm()
+        // This runs after cancelAlarm, so the cancel cannot clear the alarm that has just been
+        // set.
+        context.setAlarm(tomorrowAlarmTime)
+    }
+
+    private fun tomorrowAt(hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance().apply {
             // Only the date, hour and minute are changed, so the seconds and milliseconds of the
             // current moment carry over. For example, a receipt at 21:00:12 with a stored time of
@@ -65,11 +81,6 @@
             set(Calendar.MINUTE, minute)
         }
 
-        val tomorrowAlarmTime = calendar.timeInMillis
-
-        context.cancelAlarm()
-        // This runs after cancelAlarm, so the cancel cannot clear the alarm that has just been
-        // set.
-        context.setAlarm(tomorrowAlarmTime)
+        return calendar.timeInMillis
     }
 }
